The wallet tests share one stub server, but the withdrawal test never tidies up after itself. User 1001 goes from 88.00 to 68.00, the new bill stays in the list, and a test that stops on the code screen leaves its SMS code behind. Any later test that expects the seeded 88.00 for that user would fail for a reason that has nothing to do with what it checks, depending on run order. Every test in the class should meet the same users' balances, bills and withdraw codes, whether the one before passed or failed, and a test should prove it.

The class runs all its tests against one StubServer, and the header comment says so. That is cheap and fine as long as a test only reads. The withdrawal test does not only read: it walks through the code and amount screens, types 20, and then asserts that the row of user 1001 holds "68.00". That assertion is correct, and it is also the evidence of the problem, because nothing afterwards sets the row back.

The only thing that happens after a test today is closeScreens, which calls TestSteps.closeScreens and nothing else. Going by its name and the way it is called, that deals with activities, not with the server, which it is not even handed. So the lowered balance, the bill with price "20.00" and state WAIT_USER_CONFIRM, and possibly a withdraw code all live on until the server itself goes away.

The consequence is easy to work through. The withdrawal test opens the wallet with openWallet("1001", "88.00"), and the header says that openWallet waits for the balance text. Under the present lines the first such test sees 88.00 and leaves 68.00. A second test that opens the same wallet with the same expectation is served 68.00 and never gets the text it waits for. It goes wrong in its very first step, before it reaches anything it was written to check. With the state put back, the row reads 88.00 again and the second test starts exactly where the first did.

It probably goes unnoticed because only one test withdraws from that user. That makes it a trap rather than a visible breakage: the moment someone writes a second case on 1001, such as a wrong code or too large an amount, the outcome depends on which method JUnit happens to run first.

The code is a smaller version of the same thing. The server keeps it under "withdraw-1001" and drops the entry once the right code is accepted. On the happy path nothing is left. If an assertion fails between the code being sent and being used, for instance one of the layout checks on the code screen, the entry stays. A later test that looks for a sent code would then find the old one and believe the server had just sent it.

One option is a try/finally inside the withdrawal test that writes "88.00" back and removes the bill. I decide against it because it repeats the seeded balance as a literal, covers one test only, and has to be remembered by whoever writes the next one. Starting a fresh server for every test would also isolate them, but it changes the lifecycle the class is built on and costs a start per test. Keeping the state before each test and putting it back afterwards covers present and future cases with one mechanism.

For the users I copy the whole row of 1001 and 1002 rather than just the wallet value. The restore first narrows the row's keys to those that were there and then writes the old values over it. That way a changed balance returns to its value, and a field a test caused to appear, such as a bound account id, disappears again. I prefer this to clearing the row and refilling it, since the row then never lacks its uid, not even for a moment. The copy is shallow, which is enough for plain string fields like the balance.

This relies on findBy handing out the live row and not a copy. That is probably so for a stub of this kind, but I do not want to lean on a guess, so the new test reads the balance back through the server after the restore. If the row were a copy, that check would say so at once.

For the bills I keep a list of what was there and retain only those entries. The bills that were there at the start are the same objects, so they stay, in their order, and the one the withdrawal adds goes. The limit is that a seeded bill altered in place would keep its alteration. The withdrawal adds a bill and the check on it looks up that new one, so I accept the limit rather than deep copying a list of nested maps.

The restore belongs after the screens are closed, so that an open screen has less chance to send something once the state is back. It also has to run if closing fails, otherwise one bad test would still spoil the next. Hence closeScreens closes inside a try and puts the server back in the finally. The method gains a throws clause, because the server calls are used elsewhere in methods that declare one; JUnit does not mind, and I keep its name.

Proving all this needs a real withdrawal, not a hand-edited row, and the withdrawal test currently has the whole walk inline. Copying some twenty-five lines into a second test would be the wrong price. I split the walk at the one point where the existing test does something special: one step goes from the wallet to the code screen, the other types the code and the amount and returns the status screen's Intent. The layout checks stay between the two, so they still measure the code screen before anything is typed.

The assertions of the walk up to the amount screen move with their steps: the bound number 13800000001, the class of every next screen, that a code was sent, and that it is used up afterwards. Both tests therefore make them. The checks on the toast, on "68.00" and on the bill stay in the original test, which still types "20".

The new test withdraws 20, confirms "68.00" and one bill more than before, and leaves a made-up code under "withdraw-1001" to stand for a test that broke off on the code screen. After the restore it expects "88.00", the earlier number of bills and no code, and then opens the wallet once more expecting 88.00 on the screen. The first half matters: without it the test could pass because nothing had been withdrawn at all. It calls the restore directly, so it does not depend on closing screens halfway through a test; the restore then runs again at the end, which is harmless because it always aims at the same kept state.

Two things I leave as they are. The tokens that openWallet registers map the same token to the same uid every time, so a leftover one changes nothing. And since two tests now ask for a code for the same user, I still have to check that the stub has no resend limit; a stub probably has none, but if it did, the walk to the code screen would be where it shows.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the wallet, withdraw and bill-detail screens, run against one StubServer
- * shared by the class. Each test starts from openWallet. openWallet registers a token for the uid
+ * shared by the class. The rows of the users in UIDS, the list of bills and those users' withdraw
+ * codes are put back after each test, so no test depends on what another one did to them.
+ * Each test starts from openWallet. openWallet registers a token for the uid
  * in the server, sets the same uid and token on MyApp.userInfo, opens the "walletview" route from
  * a plain host Activity, and waits for the balance text. Later screens are reached by building
  * each next Intent into its own activity. A withdrawal therefore runs the wallet, number, code,
@@ -26,6 +28,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,9 @@
 import cn.com.brirovan.util.AppNavigator;
 import server.StubServer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,7 +57,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
+    /** The users whose wallets the tests open. */
+    private static final String[] UIDS = {"1001", "1002"};
+
     private static StubServer server;
+
+    /** The users' rows by uid, copied before the test. */
+    private final Map<String, Map<String, Object>> usersBefore = new LinkedHashMap<>();
+    /** The bills the server held before the test. */
+    private List<Object> billsBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,18 +98,8 @@
         return wallet;
     }
 
-    @After
-    public void closeScreens() {
-        TestSteps.closeScreens();
-    }
-
-    /**
-     * The phone-sized qualifiers give the layout checks on the code screen real sizes to measure.
-     */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-    public void withdrawWithTheSmsCodeAndTransferEndsAtWechat() throws Exception {
-        WalletSelfActivity wallet = openWallet("1001", "88.00");
+    /** Goes from the wallet over the bound number to the code screen; the code is sent by then. */
+    private static WithdrawVerifyCodeActivity openCodeScreen(WalletSelfActivity wallet) throws Exception {
         wallet.findViewById(R.id.wallet_btn).performClick();
         Intent numberIntent = TestSteps.nextActivity(wallet);
         assertEquals(WithdrawGetNumberActivity.class.getName(), numberIntent.getComponent().getClassName());
@@ -105,29 +108,72 @@
         number.findViewById(R.id.sendCode).performClick();
         Intent codeIntent = TestSteps.waitForNextActivity(number);
         assertEquals(WithdrawVerifyCodeActivity.class.getName(), codeIntent.getComponent().getClassName());
-        // The server keeps the sent code under "withdraw-" plus the uid. Reading it there lets the
-        // test type the right code.
+        assertNotNull("the server sent a code", server.codes.get("withdraw-1001"));
+        return Robolectric.buildActivity(WithdrawVerifyCodeActivity.class, codeIntent).setup().get();
+    }
+
+    /** Types the sent code, then the amount, and returns the Intent of the status screen. */
+    private static Intent withdraw(WithdrawVerifyCodeActivity verify, String money) throws Exception {
+        ((EditText) verify.findViewById(R.id.tv_sms)).setText(server.codes.get("withdraw-1001"));
+        verify.findViewById(R.id.tv_next).performClick();
+        Intent amountIntent = TestSteps.waitForNextActivity(verify);
+        assertEquals(WithdrawActivity.class.getName(), amountIntent.getComponent().getClassName());
+        // Once a correct code is accepted, the server drops its entry.
+        assertNull("the code is used up", server.codes.get("withdraw-1001"));
+        WithdrawActivity amount = Robolectric.buildActivity(WithdrawActivity.class, amountIntent).setup().get();
+        ((EditText) amount.findViewById(R.id.et_money)).setText(money);
+        // Tapping next submits the money typed into the amount field.
+        amount.findViewById(R.id.next).performClick();
+        return TestSteps.waitForNextActivity(amount);
+    }
+
+    @Before
+    public void keepServerState() throws Exception {
+        for (String uid : UIDS) {
+            usersBefore.put(uid, new LinkedHashMap<>(server.findBy("users", "uid", uid)));
+        }
+        billsBefore = new ArrayList<>(server.list("wallet_bills"));
+    }
+
+    private void putServerBack() throws Exception {
+        for (String uid : UIDS) {
+            Map<String, Object> before = usersBefore.get(uid);
+            Map<String, Object> user = server.findBy("users", "uid", uid);
+            // Fields the test brought in go, the others get their old values again.
+            user.keySet().retainAll(before.keySet());
+            user.putAll(before);
+            // A test that stopped on the code screen leaves its code unused.
+            server.codes.remove("withdraw-" + uid);
+        }
+        server.list("wallet_bills").retainAll(billsBefore);
+    }
+
+    @After
+    public void closeScreens() throws Exception {
+        try {
+            TestSteps.closeScreens();
+        } finally {
+            putServerBack();
+        }
+    }
+
+    /**
+     * The phone-sized qualifiers give the layout checks on the code screen real sizes to measure.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void withdrawWithTheSmsCodeAndTransferEndsAtWechat() throws Exception {
+        WalletSelfActivity wallet = openWallet("1001", "88.00");
+        WithdrawVerifyCodeActivity verify = openCodeScreen(wallet);
+        // The server keeps the sent code under "withdraw-" plus the uid.
         String code = server.codes.get("withdraw-1001");
-        assertNotNull("the server sent a code", code);
-
-        WithdrawVerifyCodeActivity verify = Robolectric.buildActivity(WithdrawVerifyCodeActivity.class, codeIntent).setup().get();
         EditText sms = verify.findViewById(R.id.tv_sms);
         assertEquals("the title bar stands at the top", 0, verify.findViewById(R.id.head_view).getTop());
         // Text size stands in as an upper bound for the width of one character. So the field's
         // width, less its padding, must exceed the code length times the text size.
         assertTrue("the code field has room for the code", sms.getWidth() - sms.getTotalPaddingLeft() - sms.getTotalPaddingRight() > code.length() * sms.getTextSize());
         TestSteps.assertOnScreen(sms, verify.findViewById(R.id.tv_next));
-        sms.setText(code);
-        verify.findViewById(R.id.tv_next).performClick();
-        Intent amountIntent = TestSteps.waitForNextActivity(verify);
-        assertEquals(WithdrawActivity.class.getName(), amountIntent.getComponent().getClassName());
-        // Once a correct code is accepted, the server drops its entry.
-        assertNull("the code is used up", server.codes.get("withdraw-1001"));
-        WithdrawActivity amount = Robolectric.buildActivity(WithdrawActivity.class, amountIntent).setup().get();
-        ((EditText) amount.findViewById(R.id.et_money)).setText("20");
-        // Tapping next submits the "20" typed into the amount field.
-        amount.findViewById(R.id.next).performClick();
-        Intent transferIntent = TestSteps.waitForNextActivity(amount);
+        Intent transferIntent = withdraw(verify, "20");
         assertEquals(WithdrawStatusActivity.class.getName(), transferIntent.getComponent().getClassName());
         // The toast uses its own view, so its text is read from tv_content inside that view.
         assertEquals("Your withdrawal was submitted",
@@ -161,6 +207,27 @@
         // The toast is the tip shown when WeChat cannot take the transfer.
         assertEquals(status.getString(R.string.withdraw_wx_version_low_tip), ShadowToast.getTextOfLatestToast());
         TestSteps.barOnTopCloses(status);
+    }
+
+    /**
+     * The server outlives each test, so what a withdrawal does to it has to be undone for the next one.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void aWithdrawalIsUndoneForTheNextTest() throws Exception {
+        int bills = server.list("wallet_bills").size();
+        withdraw(openCodeScreen(openWallet("1001", "88.00")), "20");
+        assertEquals("68.00", server.findBy("users", "uid", "1001").get("wallet"));
+        assertEquals(bills + 1, server.list("wallet_bills").size());
+        // An unused code, as a test that fails on the code screen would leave it.
+        server.codes.put("withdraw-1001", "0000");
+
+        putServerBack();
+        assertEquals("88.00", server.findBy("users", "uid", "1001").get("wallet"));
+        assertEquals(bills, server.list("wallet_bills").size());
+        assertNull("no code is left over", server.codes.get("withdraw-1001"));
+        // The wallet screen shows the first balance again too.
+        openWallet("1001", "88.00");
     }
 
     @Test
